When the lecture videos screen loads, some server replies leave the user with nothing to go on. A reply whose status is not "true", or one whose list is empty, closes the progress dialog and shows a blank screen with no message. A list whose entries do not match the expected video shape is worse: the parse error is not caught, so the app crashes. Every reply should end in either a filled list or a clear dialog. No reply should leave an unexplained empty screen or close the app.

The Retrofit callback dismisses the progress dialog first and then branches on the reply. A missing body, an IOException while reading it and a JSONException all show "Unknown error occurred.". When the status is "true" in any case, the array under "0" goes through Gson into mVideoModels, and the adapter is told to refresh. The comment at the top of onResponse openly says that one path is silent. That path is a status that is missing or anything other than "true". It leaves the list untouched and shows no dialog. On first load mVideoModels is the empty list created with the field, so the user just sees an empty RecyclerView and cannot tell a failure from an empty catalogue.

The second gap is the Gson call. mGson.fromJson sits inside the try that catches JSONException, but Gson reports type mismatches with JsonSyntaxException. That is an unchecked exception and not a JSONException. Retrofit runs enqueue callbacks on the main thread on Android, so an exception escaping onResponse probably takes the whole app down, not just this screen. A mismatch happens if an entry carries an object or array where VideoModel probably expects a plain value.

The third case is a successful reply with an empty array. The list is cleared, nothing is added, the adapter refreshes, and again there is no feedback.

Take three example replies. For {"status":"false"}, the code today dismisses the progress dialog, skips the if block and ends. The screen stays blank. With the fix, the else branch shows "No videos are available at the moment.". For {"status":"true","0":[]}, the code today clears the list, adds nothing and refreshes silently. With the fix, the same refresh happens and then the same message appears, because mVideoModels is empty afterwards. For {"status":"true","0":[{"title":{}}]}, assuming title is probably a string on VideoModel, fromJson throws JsonSyntaxException today and nothing catches it. With the fix, the new catch shows "Unknown error occurred." and prints the stack trace, the same way the JSONException branch does.

I add a separate catch for JsonSyntaxException next to the JSONException one rather than catching RuntimeException or Exception. A broad catch would also hide real bugs, such as a null adapter, behind a generic dialog. JsonSyntaxException is exactly what fromJson signals for bad data, so it needs one new import from the Gson library the file already uses. I keep the dialog text the same as the other parse failures, so the user sees one consistent message for "the server sent something unreadable".

The "no videos" text appears in two places, so it goes into a private constant next to TAG instead of being repeated as a literal. I deliberately do not read a message field from the reply. Nothing in the current handling shows the server sends one, and I don't want to depend on a field that may not exist.

Ordering matters in the parse failure case. fromJson runs before mVideoModels.clear(), so when it throws, the old entries remain and the adapter stays consistent with its list. The empty-list check comes after notifyDataSetChanged so the refresh still happens before the dialog. The JSONException path for a missing "0" key is unchanged. The non-success HTTP branch, where the body is null, already shows a dialog and stays as it is. Two comments become false and need mending: the one at the top of onResponse that mentions "the silent one", and the one over the status check that says no message is shown.

A test should feed the callback each reply and check the outcome. A status of "false" or a missing status gives the no-videos dialog with the list still empty. A status of "TRUE" with two valid entries fills the list with two items and shows no dialog. A status of "true" with an empty array gives the no-videos dialog. A mistyped entry gives the unknown-error dialog, no crash, and the earlier contents of mVideoModels unchanged.

@@ -22,6 +22,7 @@
 import com.pelraria.csi.utils.Util;
 import com.pelraria.csi.webservice.WebInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,6 +45,7 @@
 public class LectureVideosActivity extends AppCompatActivity {
 
     private static final String TAG = "LectureVideosActivity";
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available at the moment.";
     ProgressDialog progressDialog;
     private RecyclerView mRvVideos;
     private WebInterface webInterface;
@@ -80,8 +82,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         System.out.println("LectureVideosActivity.onResponse");
-                        // Dismissed before any parsing, so every outcome below, including the
-                        // silent one, leaves the screen usable.
+                        // Dismissed before any parsing, so every outcome below leaves the screen
+                        // usable; each one either fills the list or explains itself in a dialog.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         if (response.body() != null) {
@@ -95,7 +97,7 @@
 
                                     // Only a status of "true", in any letter case, updates the
                                     // list; a missing or different status leaves the list as it
-                                    // was and shows no message.
+                                    // was and tells the user that no videos could be loaded.
                                     if (object.has("status") && object.getString("status").equalsIgnoreCase("true")) {
                                         // Videos sit in an array under the key "0"; a missing key
                                         // throws JSONException and shows the error dialog.
@@ -112,9 +114,26 @@
                                         mVideoModels.addAll(models);
 
                                         mAdapter.notifyDataSetChanged();
+
+                                        // An accepted but empty list would otherwise look the
+                                        // same as a screen that failed to load.
+                                        if (mVideoModels.isEmpty()) {
+                                            showMessageDialog(NO_VIDEOS_MESSAGE);
+                                        }
+                                    } else {
+                                        // The server answered but sent no usable list, so the
+                                        // user is told instead of being left with a blank screen.
+                                        showMessageDialog(NO_VIDEOS_MESSAGE);
                                     }
 
                                 } catch (JSONException e) {
+                                    showMessageDialog("Unknown error occurred.");
+                                    e.printStackTrace();
+                                } catch (JsonSyntaxException e) {
+                                    // Gson reports entries that do not fit VideoModel with an
+                                    // unchecked exception, which would otherwise escape the
+                                    // callback. It is thrown before mVideoModels is cleared, so
+                                    // the current list stays as it was.
                                     showMessageDialog("Unknown error occurred.");
                                     e.printStackTrace();
                                 }
